Most download tests here only check the state a download reports. They rarely look at the bytes left on disk or at the library entries in config.xml. Non-deleting cancel and clear are not covered at all. Two downloads running at once are never checked for mixed-up bytes. The last step of the folder-change test asserts nothing. The `served()` reference itself is never checked against its own documented layout. The tests should cover these cases, without finishing any download, so that a broken resume, a misplaced write or a stray library entry fails a test.

Each test starts an AppController, drives downloads through it, and mostly asserts on `state(app, pid, hd)`. Only `stopThenStartResumesFromThePartFile` and `libraryRestoredAtStartScannedAndKeptInStep` compare a file on disk with `served()`. Everywhere else a download could write the wrong bytes, or leave the library in a wrong state, and the test would still pass as long as the reported `DownloadState` looked right. The tests should check what the program leaves behind, not only what it says about itself. No download may finish in this class, so every new case has to stop, cancel or clear its downloads before they complete.

The basic missing piece is a short way to say "this file holds exactly the start of the stream the stand-in serves for this pid". The resume test spells it out by hand with `served(pid, 0, part)` against `Files.readAllBytes`. I want a static helper, `assertServedPrefix(pid, file)`, that reads the file and compares it with `served(pid, 0, length)`. It passes the pid as the assertion message, so a failure shows which download was wrong. Because it is static like the other helpers, the sibling download test classes can pick it up through their static import. For an empty file, `served(pid, 0, 0)` runs the loop zero times: `0 * 32 < 0` is false. It then copies range 0 to 0 of an empty array, so an empty file counts as a valid prefix. That is correct for a download that has not written anything yet.

The second gap is `libraryEntry(pid)`. Its own comment says it matches on pid only and returns the first match. So a test cannot tell an HD entry from an SD one for the same programme. `failedDownloadGoesToError` adds `b00e0001` with hd true. It can confirm that some entry for that pid is unfinished, but not that the entry is the HD one or that no SD entry appeared beside it. I am adding an overload `libraryEntry(pid, hd)` that also requires `String.valueOf(hd)` to equal the `hd` attribute. The seeded entries in these tests carry `hd="false"`, so that attribute is almost certainly what the program writes as well. The one-argument version and its comment stay as they are, because other test classes probably use it.

With those two helpers, I sharpen the existing tests where they stop short. In the resume test, after the first stop, the entry for `b00e0008` with hd false should exist and say `finished="false"`. A stopped download is unfinished, not gone. After the second stop, the state should be STOPPED again. Today the test stops and only reads the bytes, so a stop that silently failed would still pass whenever the file happened to be long enough.

In `cancelAndClearDeleteFilesAndEntries`, cancelling `b00e0011` is checked to remove its own entry. Nothing checks that the entry of `b00e0012`, which keeps running, survives the cancel. A cancel that wiped the library would pass today. I add `assertNotNull(libraryEntry("b00e0012"))` just before the clear, which is then expected to remove it.

`queueLimitHoldsSecondUntilFirstEnds` checks the promotion. It should also check that the first download really stays STOPPED, rather than being requeued, and that both programmes still have unfinished SD library entries. I do not compare files there. The titles of `b00e0002` and `b00e0003` contain a colon, and I would rather not guess how the program turns that into a file name.

In `failedDownloadGoesToError`, the new overload lets me pin down three things. There is an HD entry for `b00e0001`. There is no SD entry. `findDownload("b00e0001", false)` is null, because adding the HD version must not create an SD download as a side effect.

`minimumDiskSpaceAboveFreeStopsDownloads` shows that the disk-space limit stops a download. It says nothing about whether the part file is intact or whether the download can continue once the limit is lifted. After the STOPPED assertion, I check the part file against `served`. I then set the minimum back to zero, start the download again, and expect RUNNING. I wait for the file to grow 10000 bytes past the length recorded before the restart, stop it, and check the whole file is still a served prefix. If the restart rewrote from zero or appended at a wrong offset, the prefix check would catch it. I keep the growth small, 10000 bytes, because I only know these media files are at most a few hundred kilobytes. The download must not finish, or it would use up the day's finished download.

`changingTheDownloadFolderDropsThePartFilesOfTheOldOne` checks that the complete copy in the new folder is still 280000 bytes long. A length check cannot see an overwrite of the same length, so I add `assertServedPrefix("b00e0007", kept)`. Its final line changes to a folder that does not exist, and the comment says such a folder holds no programmes, but nothing asserts it. I add `assertFalse(app.hasProgramme("b00e0007", false))` after that call, and I check that `kept` in the old folder is still there with all its bytes. Switching away from a folder should only drop the old folder's part files, never a complete copy elsewhere.

Then come the new cases. `servedSlicesAgreeWithTheWholeStream` checks the reference itself. It does not start the program, and `stop()` already allows `app` to stay null. `served("b00e0008", 0, 128)` must be 128 bytes, and its first 32 must be the SHA-256 of `"b00e0008:0"`. `served(pid, 40, 100)` is the example from the comment in `served()`. It hashes blocks 1, 2 and 3, covering offsets 32 to 127, then copies from 8 for 60 bytes. It must equal bytes 40 to 100 of the whole stream. `served(pid, 31, 33)` straddles a block edge: it hashes blocks 0 and 1, since `32 < 33` but `64 < 33` is false, and copies from 31 for 2 bytes. `served(pid, 64, 64)` must be empty. Every other assertion in the class relies on this function, so a mistake in it would either hide real failures or cause false ones.

`concurrentDownloadsEachWriteTheirOwnBytes` uses queue size 0, so `b00e0011` and `b00e0012` run together, as they already do in the cancel test. It waits until both files pass 20000 bytes, stops both, and checks for each that the state is STOPPED, the file is that pid's served prefix, and the unfinished library entry is present. If two running downloads shared a buffer or a file handle, their bytes would mix, and only a byte comparison would show it.

`cancelWithoutDeletingKeepsThePartFile` and `clearUnfinishedWithoutDeletingKeepsThePartFiles` cover the `false` form of `cancelDownload` and `clearUnfinishedDownloads`. Today only the deleting `true` form is tested. In both cases the download must be gone from `findDownload`, or from `getDownloadStats` after a clear, while the part files stay on disk with the bytes that were served. I make no claim about the library entry in the non-deleting case. The existing comment ties entry removal to the deleting form, and I do not want to pin behaviour that the code does not state.

All of this calls only what the class already uses: the AppController methods, `served`, `file`, `waitFor`, `Files`, `MessageDigest` and `Arrays`. It also uses `assertNotNull` and `assertFalse` from the existing static import of `org.junit.Assert`, so no import changes. The lambdas capture only effectively final locals. No assertion is loosened. In the resume test, the existing `assertArrayEquals` of the part stays as it is, and the new checks come next to it.

@@ -101,6 +101,29 @@
         return null;
     }
 
+    /**
+     * Like libraryEntry(pid), but the hd attribute must match too, so the SD and HD entries of
+     * one programme are told apart. Returns the first match or null.
+     */
+    static Element libraryEntry(String pid, boolean hd) throws Exception {
+        for (Iterator i = IplayerUtils.parseXmlFile("config.xml").getRootElement().element("library").elementIterator(); i.hasNext(); ) {
+            Element el = (Element) i.next();
+            if (pid.equals(el.attributeValue("pid")) && String.valueOf(hd).equals(el.attributeValue("hd"))) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that the file holds exactly the first bytes the stand-in serves for pid, whatever
+     * its length; an empty file passes. The pid is the failure message.
+     */
+    static void assertServedPrefix(String pid, File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(pid, served(pid, 0, bytes.length), bytes);
+    }
+
     static File file(String name) {
         return new File("downloads", name).getAbsoluteFile();
     }
@@ -116,6 +139,8 @@
         // The cast to int is safe because these media files are at most a few hundred kilobytes.
         int part = (int) file.length();
         assertArrayEquals(served("b00e0008", 0, part), Files.readAllBytes(file.toPath()));
+        // A stopped download keeps its library entry, still unfinished.
+        assertEquals("false", libraryEntry("b00e0008", false).attributeValue("finished"));
 
         // mark the part: only a download that resumes by Range keeps the mark
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -127,6 +152,7 @@
         assertEquals(DownloadState.RUNNING, state(app, "b00e0008", false));
         waitFor(() -> file.length() > part + 30000);
         app.stopDownload("b00e0008", false);
+        assertEquals(DownloadState.STOPPED, state(app, "b00e0008", false));
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals(0x5a, bytes[0]);
         // Offset 0 is excluded because it holds the mark; every later byte must match the served
@@ -151,6 +177,8 @@
         assertNull(app.findDownload("b00e0011", false));
         assertNull(libraryEntry("b00e0011"));
         assertEquals(DownloadState.RUNNING, state(app, "b00e0012", false));
+        // Cancelling one download leaves the entry of the other in the library.
+        assertNotNull(libraryEntry("b00e0012"));
 
         app.clearUnfinishedDownloads(true);
         assertFalse(second.exists());
@@ -169,6 +197,10 @@
         app.stopDownload("b00e0002", false);
         // Stopping the first download promotes the queued one in the same call, with no wait.
         assertEquals(DownloadState.RUNNING, state(app, "b00e0003", false));
+        // The stopped one is not queued again, and both stay in the library unfinished.
+        assertEquals(DownloadState.STOPPED, state(app, "b00e0002", false));
+        assertEquals("false", libraryEntry("b00e0002", false).attributeValue("finished"));
+        assertEquals("false", libraryEntry("b00e0003", false).attributeValue("finished"));
     }
 
     @Test
@@ -179,6 +211,10 @@
         waitFor(() -> state(app, "b00e0001", true) == DownloadState.ERROR);
         // A failed download keeps its library entry, but it is not marked finished.
         assertEquals("false", libraryEntry("b00e0001").attributeValue("finished"));
+        // The entry is the HD one; adding the HD version creates no SD download or entry.
+        assertNotNull(libraryEntry("b00e0001", true));
+        assertNull(libraryEntry("b00e0001", false));
+        assertNull(app.findDownload("b00e0001", false));
     }
 
     @Test
@@ -190,6 +226,18 @@
         // space, and the running download must stop within the call.
         app.setMinimumDiskSpace(app.getDiskSpace().getFree() + (1L << 30));
         assertEquals(DownloadState.STOPPED, state(app, "b00e0004", false));
+        File file = file("Old Stones - Hill Forts [b00e0004].mp4");
+        assertServedPrefix("b00e0004", file);
+
+        // With the minimum back at zero the stopped download runs again and resumes on the bytes
+        // it already has; the growth is kept small so that it does not finish.
+        app.setMinimumDiskSpace(0);
+        long stoppedAt = file.length();
+        app.startDownload("b00e0004", false, false);
+        assertEquals(DownloadState.RUNNING, state(app, "b00e0004", false));
+        waitFor(() -> file.length() > stoppedAt + 10000);
+        app.stopDownload("b00e0004", false);
+        assertServedPrefix("b00e0004", file);
     }
 
     @Test
@@ -276,7 +324,78 @@
         // folder untouched.
         assertFalse(part.exists());
         assertEquals(280000, kept.length());
+        assertServedPrefix("b00e0007", kept);
         // a folder that is not there holds no programmes
         app.changeDownloadDirectory(file("missing").getPath());
+        assertFalse(app.hasProgramme("b00e0007", false));
+        // Leaving a folder drops only part files: the complete copy stays as it was.
+        assertEquals(280000, kept.length());
+        assertServedPrefix("b00e0007", kept);
+    }
+
+    @Test
+    public void servedSlicesAgreeWithTheWholeStream() throws Exception {
+        // Every byte check in these tests rests on served(), so its block layout is pinned here.
+        byte[] whole = served("b00e0008", 0, 128);
+        assertEquals(128, whole.length);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("b00e0008:0".getBytes(StandardCharsets.UTF_8)),
+                Arrays.copyOfRange(whole, 0, 32));
+        // the example in served(): blocks 1 to 3, copied from offset 8 for 60 bytes
+        assertArrayEquals(Arrays.copyOfRange(whole, 40, 100), served("b00e0008", 40, 100));
+        // a slice across the edge between blocks 0 and 1
+        assertArrayEquals(Arrays.copyOfRange(whole, 31, 33), served("b00e0008", 31, 33));
+        assertEquals(0, served("b00e0008", 64, 64).length);
+    }
+
+    @Test
+    public void concurrentDownloadsEachWriteTheirOwnBytes() throws Exception {
+        // Queue size 0 runs both at once; mixed-up writes would show as wrong bytes in either file.
+        start(0, true);
+        app.addProgramme("b00e0011", false);
+        app.addProgramme("b00e0012", false);
+        File first = file("Garden Badgers [b00e0011].mp4");
+        File second = file("Quiz of the Week [b00e0012].mp4");
+        waitFor(() -> first.length() > 20000 && second.length() > 20000);
+        app.stopDownload("b00e0011", false);
+        app.stopDownload("b00e0012", false);
+
+        assertEquals(DownloadState.STOPPED, state(app, "b00e0011", false));
+        assertEquals(DownloadState.STOPPED, state(app, "b00e0012", false));
+        assertServedPrefix("b00e0011", first);
+        assertServedPrefix("b00e0012", second);
+        assertEquals("false", libraryEntry("b00e0011", false).attributeValue("finished"));
+        assertEquals("false", libraryEntry("b00e0012", false).attributeValue("finished"));
+    }
+
+    @Test
+    public void cancelWithoutDeletingKeepsThePartFile() throws Exception {
+        start(1, true);
+        app.addProgramme("b00e0011", false);
+        File file = file("Garden Badgers [b00e0011].mp4");
+        waitFor(() -> file.length() > 10000);
+
+        // The final false drops the download but leaves what it wrote on disk.
+        app.cancelDownload("b00e0011", false, false);
+        assertNull(app.findDownload("b00e0011", false));
+        assertTrue(file.exists());
+        assertServedPrefix("b00e0011", file);
+    }
+
+    @Test
+    public void clearUnfinishedWithoutDeletingKeepsThePartFiles() throws Exception {
+        start(0, true);
+        app.addProgramme("b00e0011", false);
+        app.addProgramme("b00e0012", false);
+        File first = file("Garden Badgers [b00e0011].mp4");
+        File second = file("Quiz of the Week [b00e0012].mp4");
+        waitFor(() -> first.length() > 0 && second.length() > 0);
+
+        // false clears the downloads but not their part files.
+        app.clearUnfinishedDownloads(false);
+        assertTrue(app.getDownloadStats().isEmpty());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertServedPrefix("b00e0011", first);
+        assertServedPrefix("b00e0012", second);
     }
 }
